Tapping the tasks entry in the new-document list always opens the task list starting from the moment of the tap. Someone preparing tomorrow's visits, or checking last week's tasks, has no say in that date at this point. Let the user choose the starting day before the task list opens, with today already selected so that the usual case needs only a confirmation. Backing out of the choice must leave the user on the list with nothing started or logged. All other document types should open straight away, as they do now.

The tasks branch puts a "date" extra on the intent, and its value is always `Calendar.getInstance().getTimeInMillis()`. The comment there calls this the starting date of the task list, so the screen already receives a day to start from. The user simply never gets to influence it. The need is for a question between the tap and the launch, and only for this one type.

The launch follows directly after the branch: a log entry is written, the context extras are added, `startActivityForResult` is called and the session is marked active. A dialog on Android does not block, so I can't ask for a day in the branch and then fall through to those statements. The launching half has to be callable later, from the dialog's button. I therefore turn it into a private method, `launch`, which takes the item, the intent and the code. The ordinary path calls it immediately, and the tasks path calls it after confirmation. The statements inside keep their order, so a non-task entry goes through the same sequence as before.

I considered leaving a plain tap as it is and offering the day choice on a long press. That would keep the one-tap route to today, but `DocumentsActivity` only registers this object through `setOnItemClickListener(new DocumentItemClickListener(this))`, so a long press would need extra wiring over there, and nothing on screen would hint that it exists. Asking on every tap of the tasks entry costs one more touch, which seems a fair price for a choice people can actually find. The constructor stays as it is, so that registration keeps working.

For the dialog I use the platform's `DatePickerDialog`, but I don't pass it an `OnDateSetListener`. Some Android versions invoke that callback when the dialog is merely dismissed, and some invoke it twice on confirmation. Here that would mean opening a task list after a cancel, or opening it twice. Instead I pass null and give the positive button a listener of its own, which reads the day from `getDatePicker()`. I also set a cancel button explicitly, because not every version supplies one. Both labels come from `android.R.string`, so no new text resources are needed.

The value needs some care. The extra is in epoch milliseconds and today carries the time of day as well as the date. I don't know whether the task screen trims it to midnight, so I shouldn't alter that part. The `Calendar` is created at the tap, its day preselects the picker, and on confirmation only year, month and day are set on it. Hours, minutes, seconds and milliseconds remain those of the tap. Setting calendar fields, rather than adding multiples of 24 hours, also keeps the clock time steady when the chosen day lies across a daylight-saving change.

Take a device on UTC and a tap on 14 March 2024 at exactly 09:30. The present code puts 1710408600000 into "date" and opens the screen, and no other day can be had. With the picker, confirming the preselected day gives that same 1710408600000. Moving to 18 March before confirming gives 1710754200000, which is 09:30 four days later. The picker counts months from zero, as `Calendar` does, so March is 2 on both sides and needs no conversion.

A few edges deserve thought. In the spinner style a day can be typed, and the typed text may not reach the picker until the field loses focus, so I call `clearFocus()` before reading the values. Cancelling or pressing back never reaches `launch`, so there is no log entry, no started screen and no session mark. If the activity is recreated while the dialog is open, for instance by rotation, the dialog is probably lost and the user taps again; nothing has started by then, so I accept that. I set no minimum or maximum day, because both past and future task lists are reasonable requests.

The customer and address ids are read from the activity inside `launch`, so for tasks they are now taken at confirmation rather than at the tap. The dialog covers the list in between, so I expect them to be the same, though a load finishing meanwhile could refresh them, and the newer values would then be the right ones. The opening comment of the file also needs a sentence about the date question, since it describes a tap as leading straight to a launch.

A test should pin down that tapping tasks starts nothing by itself, that confirming the preselected day starts one activity with the tap moment in "date", and that another day shifts only the date while the time of day holds. It should also check that cancelling starts nothing, and that an entry of another type still launches at once without a dialog.

@@ -2,14 +2,18 @@
  * Starts the screen for a tapped new-document entry. It builds an intent from the item's
  * description, adds the customer, address and visit-plan context, and launches the screen for a
  * result. Request documents are refused with a toast when the customer or address is blocked.
+ * Task lists first ask for their starting day and are launched only when it is confirmed.
  */
 package com.gartedex.aclient.documents;
 
 import com.gartedex.aclient.StringHelper;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.gartedex.aclient.AClientApp;
@@ -60,10 +64,16 @@
                 return;
             }
         } else if ("tasks".equals(key)) {
-            // Task lists get the tap moment, in epoch milliseconds, as their starting date.
-            intent.putExtra("date", Calendar.getInstance().getTimeInMillis());
+            // Task lists need a starting date, so the launch waits for the user's choice.
+            askTasksDate(item, intent, code);
+            return;
         }
 
+        launch(item, intent, code);
+    }
+
+    /** Logs the choice, adds the activity's context to the intent and starts the screen. */
+    private void launch(NewDocumentItem item, Intent intent, int code) {
         StringHelper.appendAndLog(new StringBuilder().append(code).append(" New document "), item.title, "DocumentsActivity");
 
         intent.putExtra("id_customer", activity.customerId);
@@ -82,4 +92,35 @@
         ((AClientApp) activity.getApplication()).getSession().markActive();
     }
 
+    /**
+     * Asks for the day a task list starts on, with today preselected, and launches the screen once
+     * the user confirms. Cancelling starts nothing.
+     */
+    private void askTasksDate(final NewDocumentItem item, final Intent intent, final int code) {
+        final Calendar date = Calendar.getInstance();
+        final DatePickerDialog dialog = new DatePickerDialog(activity, null,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+        // Some Android versions call an OnDateSetListener on dismissal too, so the day is read
+        // from the picker in the button's own listener instead.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DatePicker picker = dialog.getDatePicker();
+                        // A typed day may reach the picker only when its field loses focus.
+                        picker.clearFocus();
+
+                        // Only the day changes, the time of day stays that of the tap. The extra
+                        // is in epoch milliseconds.
+                        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        intent.putExtra("date", date.getTimeInMillis());
+                        launch(item, intent, code);
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
 }
